Presenters built on `BaseMoxyPresenter` can tie a subscription to detach or destroy, but they cannot say that a new subscription supersedes an earlier one for the same work. If a presenter starts the same load or search twice while the view is attached, both stay live, and a slow older result can overwrite the newer one. Let a presenter register a subscription so that it takes the place of the previous one for the same purpose, for both the detach and the destroy lifetime. Existing registrations must keep behaving as they do now.

The base class offers two lifetimes for a subscription. Whatever is registered goes into a `CompositeDisposable`, and the view set is disposed in `detachView` while the destroy set is disposed in `onDestroy`. Helpers such as `Disposable.disposeOnDetach()` take nothing but the subscription itself, so the class knows when a subscription must end at the latest, but not what it is for.

That is a gap as soon as an action can be repeated. Take a presenter that runs a search and registers each request with `disposeOnDetach()`. The user searches for "mo", then for "moxy" while the first request is still running. Under the present code both subscriptions sit in `viewDisposables`, and nothing disposes the first before the view detaches. If the answer for "mo" arrives last, it is the one that ends up on screen. For the destroy set the overlap can last even longer, because that set lives until `onDestroy`.

A presenter can work around this by keeping its own `Disposable?` field and disposing it before each new request. That repeats in every presenter what this class exists to take care of, and the field has to be kept in step with the lifecycle by hand. The base class already owns both containers, so it is the natural place to know which subscription replaces which.

I add an optional string key to registration. Each container gets a companion map, `viewDisposablesByKey` or `destroyDisposablesByKey`, holding the latest subscription per key. With the key "search", the request for "mo" is stored in the map and in the container. When "moxy" is registered, `put` returns the "mo" subscription, the new one joins the container, and `viewDisposables.remove(previous)` takes the old one out and disposes it. Only "moxy" can still deliver a result.

I considered a `SerialDisposable` per key, which also disposes its predecessor on replacement. It would itself have to sit in the container, and it would have to be created anew after every detach, because a disposed one immediately disposes whatever it is given. Delegating to the unkeyed `unsubscribeOnDetach()` and `unsubscribeOnDestroy()` is simpler: the container stays the sole owner of the subscriptions, and its recreation after disposal keeps working for keyed ones too. The maps only answer the question of what is being replaced.

The order inside the keyed functions matters. The new subscription is put in the map and added to the container before the previous one is disposed. Disposal can run user code, for example a `doOnDispose` callback, and that code may register yet another subscription under the same key. With this order the nested registration finds the current one already in the container and can remove it properly. Registering the same `Disposable` twice under one key is another trap, since `put` then returns that very object. The `previous !== this` check keeps it alive in that case.

The maps also need clearing when their lifetime ends, or they would hold on to disposed subscriptions after a detach. I clear each map before disposing its container. If it were cleared afterwards, a registration made from a dispose callback would lose its key and could no longer be replaced later. After a normal detach and reattach, the first "search" finds no predecessor and is simply registered.

Keys are separate for the two lifetimes: "search" registered for detach and "search" registered for destroy do not affect each other. I think that is the least surprising rule, because replacing across lifetimes would let a view-bound request silently end one meant to outlive the view. I type the key as `String` rather than `Any` because the class has both a plain `disposeOnDetach(disposable)` and an extension with the same name. With an `Any` key, a one-argument call made inside a scope whose receiver is a `Disposable` could match the keyed extension and treat the subscription as a key.

Existing calls pass no key, so they still resolve to the same functions and never touch the maps. The new overloads mirror the existing family, including the extension forms, which need `@JvmName` because the plain and extension versions would otherwise share a JVM signature. The maps are ordinary `HashMap` instances, so keyed registration should happen on one thread. Presenters probably register on the main thread anyway, but that is worth checking before anyone uses a key from a background callback. The header comment also has to mention keys, since it describes how registration works.

Tests should use a small presenter subclass and pin down five things for each lifetime. A second registration under a key disposes the first and leaves the second live. Different keys do not interfere, and neither do equal keys in the two lifetimes. Registering the same subscription again leaves it undisposed. Ending the lifetime disposes the latest keyed subscription. For the view lifetime, a keyed registration after a detach must also stay live and remain replaceable. One more check, that two unkeyed subscriptions still coexist, guards the present behaviour.

@@ -2,9 +2,10 @@
  * Ties RxJava subscriptions to the Moxy presenter lifecycle and sends errors to the view state.
  * Subscriptions registered through the helper and extension functions go into one of two
  * CompositeDisposables: the view set is disposed in detachView and the destroy set in onDestroy.
- * Each set is recreated on the next registration if it has already been disposed. attachView emits
- * an event on attachSubject every time, and calls onViewReattached on every attach except the
- * first.
+ * Each set is recreated on the next registration if it has already been disposed. A registration
+ * may carry a key: it then disposes the subscription registered before it under the same key in the
+ * same set. attachView emits an event on attachSubject every time, and calls onViewReattached on
+ * every attach except the first.
  */
 package org.melvorix.ui_common.moxy.presenters
 
@@ -36,6 +37,13 @@
     protected var destroyDisposables = CompositeDisposable()
         private set
 
+    /**
+     * The latest subscription registered under each key, one map per container. The containers own
+     * the subscriptions; the maps only tell which one a new registration replaces.
+     */
+    private val viewDisposablesByKey = HashMap<String, Disposable>()
+    private val destroyDisposablesByKey = HashMap<String, Disposable>()
+
     protected fun Disposable.unsubscribeOnDestroy() {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh
         // container is made before adding.
@@ -63,6 +71,44 @@
 
     @JvmName("disposeOnDetachExt")
     protected fun Disposable.disposeOnDetach() = unsubscribeOnDetach()
+
+    /**
+     * Disposes the subscription on destroy, or earlier if another one is registered for destroy
+     * under the same [key].
+     */
+    protected fun Disposable.unsubscribeOnDestroy(key: String) {
+        val previous = destroyDisposablesByKey.put(key, this)
+        unsubscribeOnDestroy()
+        // Registering the same subscription again must not dispose it.
+        if (previous != null && previous !== this) {
+            destroyDisposables.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription on detach, or earlier if another one is registered for detach
+     * under the same [key].
+     */
+    protected fun Disposable.unsubscribeOnDetach(key: String) {
+        val previous = viewDisposablesByKey.put(key, this)
+        unsubscribeOnDetach()
+        // Registering the same subscription again must not dispose it.
+        if (previous != null && previous !== this) {
+            viewDisposables.remove(previous)
+        }
+    }
+
+    protected fun disposeOnDestroy(disposable: Disposable, key: String) =
+        disposable.unsubscribeOnDestroy(key)
+
+    protected fun disposeOnDetach(disposable: Disposable, key: String) =
+        disposable.unsubscribeOnDetach(key)
+
+    @JvmName("disposeOnDestroyExt")
+    protected fun Disposable.disposeOnDestroy(key: String) = unsubscribeOnDestroy(key)
+
+    @JvmName("disposeOnDetachExt")
+    protected fun Disposable.disposeOnDetach(key: String) = unsubscribeOnDetach(key)
 
     protected open fun handleError(
         throwable: Throwable,
@@ -101,12 +147,16 @@
     }
 
     override fun detachView(view: View?) {
+        // Keys are cleared first, so a registration made from a dispose callback keeps its key.
+        viewDisposablesByKey.clear()
         // Disposed before the base detach, so view-bound streams stop before the view is removed.
         viewDisposables.dispose()
         super.detachView(view)
     }
 
     override fun onDestroy() {
+        // Cleared before disposing for the same reason as in detachView.
+        destroyDisposablesByKey.clear()
         destroyDisposables.dispose()
         super.onDestroy()
     }
